When two product-list or keyword-search requests are started with the same Page and the older answer arrives last, its total overwrites the newer one. The list uses that total to decide whether there is a next page, so it can offer pages that do not exist or stop too early.

A late answer must not replace the total already recorded from a newer request on the same Page. Answers that arrive in order, and an older answer that follows a failed newer request, should record their totals as they do today. Every listener should still receive its own event with its own results.

The total on the caller's Page is more than decoration. The comments on ProsCall and inside the search call both say the list reads it to decide whether there is a next page. A wrong total therefore becomes wrong paging, either a load-more step that fetches nothing or a list that ends too soon.

Today both writers are unconditional. ProsCall.toArgs checks that the response and its page are present and then calls getPage().setTotal with the response's total. The search call does the same directly on reqPage. Neither asks whether this answer belongs to the latest request made with that page, so the last answer to arrive wins, whatever order the requests were started in.

Sharing one Page between requests is what the design invites, since the caller passes its own object in and reads the total back from it. The search screen passes a variable called page along with the search key, and the product list fragment passes page to both the category and the merchant call. Those are probably long-lived objects reused from one request to the next, and the calls probably run on background threads that can finish in any order.

Take a search for "tea" followed quickly by one for "cup" on the same page, with totals of 45 and 12. If "cup" answers first, the present lines set 12, and then the late "tea" answer sets 45. The page now claims 45 matches for a search that has 12. With the new lines "tea" is turn 1 and "cup" is turn 2. The "cup" answer records 12 along with turn 2, and when "tea" arrives the test turn > turns.recorded compares 1 with 2 and fails, so 12 stays.

The simplest rule would be to let only the newest request write, but I reject it because of failures. Suppose "cup" fails and "tea" answers afterwards. Under that rule nobody writes, and a page used for the first time would have no total at all, even though the "tea" listener has just received products. So I compare against the newest request that has actually recorded a total. In this example recorded is still 0 when "tea" arrives, 1 is greater than 0, and 45 is written just as it is now.

The same comparison leaves the ordinary case alone. If "tea" answers first it records 45, then "cup" records 12 over it, because 2 is greater than 1. Both writes happen today as well, in the same order, so a caller whose answers arrive in sequence sees no difference.

The ordering has to be kept per page and not per kind of request, because the page is the thing being overwritten. One counter for the whole singleton could not tell unrelated lists apart, and a newer request on one screen would suppress the total of another. I keep a small record for each Page holding how many requests have started, how many are still pending, and which turn the recorded total came from.

The map that finds this record must compare pages by identity. Page is a mutable request object and probably has value equality, so two screens both asking for the first page could look equal, and setTotal itself might change the hash of a key already in the map. An IdentityHashMap avoids both problems and needs nothing from Page beyond the getTotal and setTotal calls already made here.

The logic object is a singleton, so the map must not collect every page ever used. That is the reason for the pending count. When the last outstanding answer for a page has been handled, the entry is removed. No older answer can still be on its way at that point, so starting again from turn 1 on the next request is safe. Removal must also happen for answers with no response, so recordTotal is called with null in that case instead of being skipped.

This relies on each request being answered exactly once, success or failure. The class comment says toArgs has to accept a null response, which suggests failures do come through this path, but how the base class behaves still has to be checked. If an answer never came, the cost would be one small entry kept in the map, and later requests on that page would still be numbered correctly.

The turn is taken in start, before the request is handed on, because that is the moment that defines which request is newer. Taking it on the background thread would number requests by when they happened to be scheduled. It also has to precede super.start in case an answer is delivered immediately. The counters are read and changed under a lock on the map, since nothing here guarantees that a caller starts requests on the thread where answers are handled.

I put this in a shared PagedCall between MallCall and its two users, so that the product lists and the search cannot drift apart. ProsCall still calls setPage, because the base class may use that page for something else, while the search still does not. PagedCall keeps its own reference for the total, which makes the old constructor comment about reaching the page through getPage() untrue, so that comment has to be reworded along with the one on the search call.

I deliberately leave the events alone. A superseded search still fires its listener with its own merchants and products, because whether to ignore that answer depends on what the screen currently shows, and silently dropping an event could leave a loading indicator running. Only the write to the shared page depends on order.

A test should hold two requests on one Page and release the answers in reverse, expecting 12 and not 45, once for the product lists and once for the search. It should also cover answers in order, a failed newer request followed by a good older one, and two separate Page objects with the same values that must not affect each other. Finally, a new request made after all answers are in should record its total normally, which pins down the removal of the entry.

@@ -4,8 +4,8 @@
  * event args. start hands run a response listener; onResult stores the typed response and sets
  * respHeader from it, and the listener then passes getRespHeader() and that response through
  * toArgs to fireEventWithArgs. Every toArgs therefore has to accept a null response. CommonCall
- * serves calls whose result is only a header, and ProsCall shares the paging step of the product
- * lists.
+ * serves calls whose result is only a header. PagedCall writes the returned total to the caller's
+ * page, in the order the requests were started, and ProsCall builds on it for the product lists.
  */
 package com.telralor.emart.business.logic;
 
@@ -47,7 +47,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城业务：每个调用在后台线程请求商城服务，结果以事件参数交给监听器。
@@ -59,6 +61,12 @@
 	 * Created lazily by getInstance; the private constructor keeps it the only instance.
 	 */
 	private static NMLogic instance;
+
+	/**
+	 * Pages with paged calls still unanswered. Keyed by identity, because a Page changes while it
+	 * is in use and two lists may hold equal ones. Also the lock for the PageTurns it holds.
+	 */
+	private final Map<Page, PageTurns> pageTurns = new IdentityHashMap<Page, PageTurns>();
 
 	private NMLogic() {
 	}
@@ -219,14 +227,79 @@
 	}
 
 	/**
+	 * 同一个page上各次请求的先后；全部应答后丢弃
+	 */
+	private static class PageTurns {
+		/**
+		 * Turn of the newest request; the first one is 1.
+		 */
+		private int started;
+
+		/**
+		 * Requests that have not been answered yet.
+		 */
+		private int pending;
+
+		/**
+		 * Turn of the request whose total the page holds, 0 while none has been recorded.
+		 */
+		private int recorded;
+	}
+
+	/**
+	 * 把应答里的总数记到调用方page上的调用；较早的请求后到时，不覆盖较新请求的总数
+	 */
+	private abstract class PagedCall<T> extends MallCall<T> {
+		private final Page countedPage;
+		private PageTurns turns;
+		private int turn;
+
+		PagedCall(Page page) {
+			countedPage = page;
+		}
+
+		@Override
+		void start(String requestId, NMEventListener listener) {
+			// The turn is taken before the request goes out, so it follows the caller's order.
+			synchronized (pageTurns) {
+				turns = pageTurns.get(countedPage);
+				if (turns == null) {
+					turns = new PageTurns();
+					pageTurns.put(countedPage, turns);
+				}
+				turn = ++turns.started;
+				turns.pending++;
+			}
+			super.start(requestId, listener);
+		}
+
+		/**
+		 * Must be called once per answer, with null when the response or its page is missing;
+		 * the page's total is then left as it is.
+		 */
+		void recordTotal(Page respPage) {
+			synchronized (pageTurns) {
+				if (--turns.pending == 0) {
+					// No older answer can still arrive, so the order no longer matters.
+					pageTurns.remove(countedPage);
+				}
+				if (respPage != null && turn > turns.recorded) {
+					turns.recorded = turn;
+					countedPage.setTotal(respPage.getTotal());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 一页商品；应答里的总数记到调用方传入的page上，列表据此判断还有没有下一页
 	 */
-	private abstract class ProsCall extends MallCall<GetProsResp> {
-		/**
-		 * Hands the caller's page to setPage so that toArgs can reach it through getPage() after
-		 * the call.
+	private abstract class ProsCall extends PagedCall<GetProsResp> {
+		/**
+		 * Hands the caller's page to PagedCall for the total, and to setPage for the base class.
 		 */
 		ProsCall(Page page) {
+			super(page);
 			setPage(page);
 		}
 
@@ -237,11 +310,8 @@
 
 		@Override
 		protected NMEventArgs toArgs(RespHeader header, GetProsResp resp) {
-			if (resp != null && resp.getPage() != null) {
-				// Copies only the total, e.g. a response total of 45 is written to getPage();
-				// nothing changes when the response or its page is missing.
-				getPage().setTotal(resp.getPage().getTotal());
-			}
+			// Called for a failed request too, so that it no longer counts as unanswered.
+			recordTotal(resp == null ? null : resp.getPage());
 			return resp == null ? new NMProsArgs(header, null)
 					: new NMProsArgs(header, resp.getPros());
 		}
@@ -511,9 +581,8 @@
 	 * 按关键字搜索商家和商品
 	 */
 	public void callFindMerPro(final String searchKey, final Page reqPage, NMEventListener listener) {
-		// Writes the total straight into reqPage instead of going through setPage as ProsCall
-		// does.
-		new MallCall<FindMerProResp>() {
+		// PagedCall records the total on reqPage; unlike ProsCall, setPage is not used here.
+		new PagedCall<FindMerProResp>(reqPage) {
 			@Override
 			protected FindMerProResp call(Mall.Client client) throws TException {
 				return client.findMerPro(getReqHeader(), searchKey, reqPage);
@@ -526,10 +595,8 @@
 
 			@Override
 			protected NMEventArgs toArgs(RespHeader header, FindMerProResp resp) {
-				// 总数记到调用方的page上，结果列表据此判断还有没有下一页
-				if (resp != null && resp.getPage() != null) {
-					reqPage.setTotal(resp.getPage().getTotal());
-				}
+				// 总数记到调用方的page上，结果列表据此判断还有没有下一页；失败时也要调用
+				recordTotal(resp == null ? null : resp.getPage());
 				// Null lists from a failed search become empty lists inside NMSearchArgs.
 				return resp == null ? new NMSearchArgs(header, null, null)
 						: new NMSearchArgs(header, resp.getMers(), resp.getPros());
